A ticket-creation result can only be made today by having Gson parse a server response or by reading it back from a Parcel. Both the outer result and the nested ticket model have nothing but protected Parcel constructors, so code that already holds the values cannot create one. That includes a test that wants to check what the help-ticket screen shows, or a screen that needs a result without a network call. It should be possible to build both objects directly from their values. JSON parsing and Parcel behaviour must stay exactly as they are now.

The class is a plain data holder. Gson fills `server` and `createTicketModel` from the "Server" and "CreateTicket" keys, and the Parcelable plumbing moves the object between components. The only constructors are `protected CreateTicketInfo(Parcel in)` and `protected CreateTicketModel(Parcel in)`. Each of them reads from a Parcel, and each hides the implicit no-argument constructor. So outside this package there is no way to get an instance except through JSON or a Parcel. Even inside the package, you would have to fake a Parcel to get one.

That is a real gap for this model. The help-ticket screen reads `event.createTicketModel.processExternalId` to show the success dialog. A parcel test probably builds its instance by the long route, either JSON or a hand-written Parcel, before asserting on `created.createTicketModel.processExternalId`. Anything that wants to hand the screen a known result has to serialise values into a JSON string first, only so Gson can read them back. For such a small class, a direct constructor is the natural way in.

I want a public constructor on each class, taking the values the class stores. The outer one takes a `Server` and a `CreateTicketModel`. The nested one takes the three strings. Both only assign the fields. They do no parsing and no checking, because the nested class documents its values as held "exactly as received", and a locally built object should behave the same.

The code hints at another route: making the Parcel constructors public. That would still force callers to build a Parcel, which needs the Android runtime and is exactly the awkwardness to remove. A public no-argument constructor plus field assignment would also work, because the fields are public. But it would change how Gson creates instances. With no no-argument constructor, Gson allocates the object without running any constructor. With one, Gson would run it. The effect is the same today, but I would rather not touch deserialisation at all. Constructors with arguments leave Gson's path exactly as it is, and the JSON keys and `@SerializedName` values stay untouched.

Argument order needs care in the nested class. The Parcel order is createDate, processInstDocId, processExternalId, and the existing comment warns that swapping it on one side silently puts values into the wrong fields. The constructor should follow the declaration order instead: processExternalId, processInstDocId, createDate. That reads naturally, with the ticket number first. Since all three parameters are Strings, a call with the arguments in the wrong order still compiles. So I will document the constructor's order next to it. I will also extend the Parcel comment to say that the Parcel order is separate from the constructor order and must not be "aligned" with it, since that would change the parcel layout.

Nulls are the main edge case. Gson leaves a field null when its key is missing, so the outer constructor should accept a null `server` or `createTicketModel` without complaint. `writeParcelable` writes null and `readParcelable` returns null, as the existing Parcel-constructor comment says. The nested strings may be null too, because `writeString` and `readString` carry null through a round trip. I will not add null checks, because that would make locally built objects stricter than parsed ones.

As an example, take `new CreateTicketModel("T-1", "D-9", "2020-01-01")`. Today that line does not compile. With the change, the fields hold processExternalId "T-1", processInstDocId "D-9" and createDate "2020-01-01". Writing the object to a Parcel puts "2020-01-01", "D-9", "T-1" in that order, and the Parcel constructor reads them back into the same fields. Wrapping it as `new CreateTicketInfo(null, model)` gives an outer object whose `createTicketModel.processExternalId` is "T-1". That is what the help-ticket screen would show. After a Parcel round trip, `server` is still null.

The comments need to stay true. The header comment says only that Gson fills the fields, so it should mention that the objects can also be built directly. The nested class's javadoc says the values are held exactly as received, so I will widen it to cover values passed to the constructor and state that nothing is parsed or checked. Nothing else changes. `writeToParcel`, the `CREATOR`s, `describeContents` and the Parcel constructors stay as they are. The stored Parcel layout and the JSON mapping do not move, so no server contract or saved state is affected.

Callers keep working. The help-ticket screen still reads the public field, the API layer still calls `new Gson().fromJson(data, CreateTicketInfo.class)`, and the Retrofit interface still declares `Observable<CreateTicketInfo>`. None of them calls a constructor, so adding public ones cannot break them. `Server` is already referenced as a field type in this file, so the new outer constructor needs no import.

A test should pin down three things. First, the nested constructor maps each argument to the matching field, so that a swap of the two id strings is caught. Second, an object built through the constructors survives a Parcel round trip with all three strings and the outer wrapper intact. Third, a null `server` and a null string come back as null. One more case is worth keeping: parsing JSON that lacks the "Server" key should still give a null `server`. That shows Gson's creation path did not change.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a ticket-creation call. Gson fills the two public fields from the "Server"
- * and "CreateTicket" JSON keys, and the Parcelable methods let the object pass between Android
- * components. The outer writeToParcel writes the server part and then the nested ticket model. The
+ * and "CreateTicket" JSON keys. Code that already holds the values, such as a test or a screen
+ * that needs a result without a network call, can instead build both objects through their public
+ * constructors. The Parcelable methods let the object pass between Android components. The outer
+ * writeToParcel writes the server part and then the nested ticket model. The
  * Parcel constructor reads them back in that same order, and each nested class's own CREATOR
  * rebuilds its object.
  */
@@ -18,6 +20,16 @@
     public Server server;
     @SerializedName("CreateTicket")
     public CreateTicketModel createTicketModel;
+
+    /**
+     * Builds a result from values the caller already has. Either argument may be null, just as
+     * when the matching JSON key is missing, and a null part is written to and read back from a
+     * Parcel as null.
+     */
+    public CreateTicketInfo(Server server, CreateTicketModel createTicketModel) {
+        this.server = server;
+        this.createTicketModel = createTicketModel;
+    }
 
     /**
      * Reads the two nested objects in the order writeToParcel writes them. Each call passes the
@@ -54,7 +66,7 @@
 
     /**
      * Nested class that holds the ticket's identifiers and creation date as strings, exactly as
-     * received.
+     * received or as passed to the public constructor; no value is parsed or checked.
      */
     public static class CreateTicketModel  implements Parcelable{
         @SerializedName("ProcessExternalId")
@@ -64,11 +76,23 @@
         @SerializedName("createDate")
         public String createDate;
 
+        /**
+         * Builds a ticket model from values the caller already has. The arguments follow the order
+         * in which the fields are declared, which is not the order used inside a Parcel. Any
+         * argument may be null; it is then kept as null and survives a Parcel round trip as null.
+         */
+        public CreateTicketModel(String processExternalId, String processInstDocId,
+                String createDate) {
+            this.processExternalId = processExternalId;
+            this.processInstDocId = processInstDocId;
+            this.createDate = createDate;
+        }
 
         /**
          * The three strings are read as createDate, processInstDocId, processExternalId, which is
          * the order writeToParcel below uses; changing the order on only one side would put each
-         * value in the wrong field without any error.
+         * value in the wrong field without any error. This Parcel order is independent of the
+         * argument order of the public constructor above, which must not be changed to match it.
          */
         protected CreateTicketModel(Parcel in) {
             createDate = in.readString();
